The favourites screen always opens on the wish list tab. Another screen that wants to send the user straight to the recently viewed list has no way to do so. The position given at creation is stored but nothing reads it, and there is no call to switch tabs once the screen exists.

Callers should be able to choose the opening tab when they create the fragment, and to switch tabs later. Out-of-range tab numbers should be handled safely. A tab the user picked before the fragment was recreated must be kept. Existing callers must keep today's behaviour.

Today the fragment builds its pager once in `initData`. It does this through `new TabViewPagerManager(this, binding.tabLayout, binding.viewPager, 2, 0)`, guarded by `tabHelper == null`. The tabs are then fixed by `createFragment` and `getPageTitle`: position 0 is the wish list and anything else is the recently viewed list. Nothing decides which page is shown first, so the pager opens on its first page. The only creation argument is "pos", and the comment on `newInstance(int)` states plainly that nothing reads it back.

The main activity calls `newInstance(3)`. That 3 is this fragment's slot in the activity's own fragment array, not a tab index. So I must not reinterpret "pos" as the starting tab. Doing that would make the existing call ask for tab 3, which does not exist. The starting tab needs its own argument key and its own factory overload. The existing `newInstance(int)` stays exactly as it is.

The cleanest overload is `newInstance(int pos, int startTab)`. It delegates to `newInstance(pos)` and then puts the start tab into the same arguments bundle under a new key. That way "pos" is still written in one place, and the one-argument form cannot drift from the two-argument one. `getArguments()` is non-null right after `newInstance(pos)` because that method calls `setArguments`, so writing into it is safe there.

For the tab numbers I introduce public constants for the wish list and recently viewed tabs, plus a private tab count of 2. The pager construction then passes the count constant instead of the bare 2, so the valid-range check and the pager size come from one value. I keep the final `0` argument of the manager constructor untouched. Its meaning is probably an initial or offscreen setting inside `TabViewPagerManager`, but I do not want to depend on that guess.

So instead of changing the manager call, I select the page directly after the manager is built, with `binding.viewPager.setCurrentItem(startTab, false)`. I only do this when the wanted tab is not the wish list. For the default case the pager is then left exactly as the manager set it up, and current behaviour does not move even slightly. Passing `false` avoids a visible scroll animation on first display. Whether the manager's page listener fires its `onFragmentSelected` hook for this programmatic change probably depends on how it registers the listener. That still has to be checked, though showing the right page does not depend on it.

Recreation is the main edge case. When the system recreates the fragment, `tabHelper` is null again on the new instance, so `initData` runs the construction branch again. If the arguments were always honoured, a user who had swiped to recently viewed would be thrown back to the tab from the arguments after a rotation, because the ViewPager's own restored state would be overridden. So I apply the argument only when `savedInstanceState` is null. Otherwise I treat the start as the wish list, which means I leave the pager alone and let it restore itself.

The second need is switching tabs later, for example from the activity when the favourites fragment is already in its array. A public `selectTab(int)` covers that. If `tabHelper` exists, it calls `setCurrentItem(tab)` with the normal animation, since the user is looking at the screen. If the pager is not built yet, I keep the request in a `pendingTab` field, initialised to -1. `initData` then prefers it over both the argument and the saved-state rule and clears it once used. I deliberately do not call `setArguments` from `selectTab`: once a fragment is active, the support library refuses to change its arguments. A plain field avoids that trap, at the cost of not surviving process death. A late switch request is not worth persisting.

Out-of-range values need a single rule. Both `readStartTab` and `selectTab` go through `isValidTab`, which accepts only 0 up to, but not including, the tab count. A bad starting tab from the arguments falls back to the wish list, which matches what callers get today. A bad `selectTab` call is ignored, so a stray value cannot wipe out a valid pending request or move the pager.

Here are some examples. With `newInstance(3)`, the arguments hold only "pos" = 3. `readStartTab` finds no start key and returns 0, no `setCurrentItem` call happens, and the screen opens on the wish list as it does now. With `newInstance(3, 1)`, the bundle holds "pos" = 3 and the start key = 1. On a fresh start, `initData` builds the manager with 2 tabs and then moves the pager to page 1 without animation, so recently viewed is shown first. With `newInstance(3, 5)`, `isValidTab(5)` is false, so the start becomes 0 and the wish list opens. If `selectTab(1)` is called before `initData`, `pendingTab` becomes 1 and is applied when the pager is built. After that the field is back to -1.

The refresh flags are unaffected. `getErrorView` and `reloadRecentlyIfNeeded` still look up tabs 0 and 1 through `tabHelper.getFragment`, and the new constants carry the same values, so those paths keep working. I leave them using the literals rather than spreading an unrelated rename through the file. The header comment describes what the fragment offers, so I extend it to mention that the opening tab can be chosen and changed. The comment on `newInstance(int)` stays true, because "pos" is still never read.

Nothing a current caller passes changes meaning. `newInstance(int)` has the same signature and bundle contents. `createFragment` and `getPageTitle` are untouched. The pager still has two pages and is built only once per instance. The new key is only read from arguments, not stored in any saved data or sent anywhere.

A test should pin down four things. First, `newInstance(3)` opens on page 0 and `newInstance(3, 1)` on page 1. Second, out-of-range starts such as -1 or 2 fall back to page 0. Third, a recreated fragment with saved state keeps the page the user left rather than the argument's page. Fourth, `selectTab` before and after the view is built lands on the requested page, while an invalid call leaves the current page unchanged.

@@ -4,7 +4,8 @@
  * status bar. Other screens ask for a refresh by setting the static flags
  * WishGoodsFragment.sRefreshPending and RecentlyFragment.needReload. Whenever this fragment starts
  * while visible, or hideErrorView is called on it, it clears each raised flag and calls
- * hideErrorView(true) on the fragment of the matching tab.
+ * hideErrorView(true) on the fragment of the matching tab. Callers can choose which tab opens first
+ * through newInstance(int, int), and switch tabs later with selectTab.
  */
 package com.dalsalor.maxnina.work.home;
 
@@ -28,7 +29,15 @@
 public class FavoritesFragment extends BaseFragment<FragmentFavoritesBinding> implements TabFragmentProvider {
 
 
+    /** Argument key for the tab shown first; only honoured when there is no saved state. */
+    private static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_WISHLIST = 0;
+    public static final int TAB_RECENTLY = 1;
+    private static final int TAB_COUNT = 2;
+
     private TabViewPagerManager tabHelper;
+    /** Tab requested through selectTab before the pager exists, or -1 if none. */
+    private int pendingTab = -1;
 
     /**
      * The position is stored under "pos" in the arguments bundle; nothing in this class reads it
@@ -39,6 +48,16 @@
         args.putInt("pos", pos);
         FavoritesFragment fragment = new FavoritesFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also chooses which tab opens first. Values outside the two tabs
+     * fall back to the wish list.
+     */
+    public static FavoritesFragment newInstance(int pos, int startTab) {
+        FavoritesFragment fragment = newInstance(pos);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
         return fragment;
     }
 
@@ -86,8 +105,37 @@
         if (tabHelper == null) {
             // The manager is built only once, so a second initData call does not attach another
             // manager to the same tab layout and pager.
-            tabHelper = new TabViewPagerManager(this, binding.tabLayout, binding.viewPager, 2, 0);
-        }
+            tabHelper = new TabViewPagerManager(this, binding.tabLayout, binding.viewPager, TAB_COUNT, 0);
+            // A restored pager keeps the page the user left; the argument only applies on a fresh
+            // start. A pending selectTab request wins over both.
+            int startTab;
+            if (pendingTab >= 0) {
+                startTab = pendingTab;
+            } else if (savedInstanceState == null) {
+                startTab = readStartTab();
+            } else {
+                startTab = TAB_WISHLIST;
+            }
+            pendingTab = -1;
+            if (startTab != TAB_WISHLIST) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the request is kept and applied when it
+     * is built; values outside the two tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (tabHelper == null) {
+            pendingTab = tab;
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -138,6 +186,19 @@
                     tabHelper.getFragment(1).hideErrorView(true);
             }
         }
+    }
+
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WISHLIST;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_WISHLIST);
+        return isValidTab(tab) ? tab : TAB_WISHLIST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
